Cleaning up cached exports by extension is currently all-or-nothing and silent. deleteAllFiles removes every matching file, gives the caller no idea whether anything was actually deleted, and compares the extension with exact letter case, so a file saved as "a.PDF" survives a cleanup for "pdf". There is also no way to keep recent exports while clearing out stale ones.

Cleanup should match extensions regardless of letter case and report how many files were really removed. It should also offer an age-limited variant that deletes only files older than a given number of milliseconds.

The cleanup path is made of two pieces. getAllFileWithExtension lists the external cache folder through a FilenameFilter whose accept method returns filename.endsWith("." + fileExtension). deleteAllFiles walks that array, calls delete on each file that exists, ignores the boolean result and wraps everything in a try with an empty catch. The method is void, so a caller cannot tell whether zero, one or all files went away.

The case sensitivity comes straight from the filter: endsWith compares characters exactly. With a cache holding "a.pdf", "b.PDF" and "c.xls", deleteAllFiles("pdf") builds the suffix ".pdf", accepts "a.pdf" and rejects "b.PDF". Only one file goes, and the caller learns nothing. An export whose name came from a server or another component with an upper-case extension stays in the cache for good. The file's own comment already calls this out, so it is a known weak spot, not a guess.

The null handling is just as fragile. The existing comment says listFiles returns null when the folder is missing or unreadable. deleteAllFiles then throws on files.length, and the empty catch hides it. getExternalCacheDir itself can also return null when external storage is unavailable. In that case files.listFiles throws before the filter ever runs, and again the catch swallows it. Both cases mean "nothing to delete", but today they are reached by throwing and catching.

I want the filter to compare in a case-insensitive way. The obvious choice is to lower-case both sides. I compute the suffix once, outside the anonymous class, as "." plus fileExtension.toLowerCase(Locale.ROOT), and store it in a final local the filter can capture. The filter then checks filename.toLowerCase(Locale.ROOT).endsWith(suffix). I use Locale.ROOT and not the default locale on purpose. Under a locale like Turkish, "ZIP".toLowerCase() would not turn into "zip" the way a file extension needs. That requires a java.util.Locale import. I considered regionMatches with ignoreCase on the tail of the name. It works, but it needs index arithmetic and a length check. Lower-casing reads more plainly and fits the style of the file.

For the null cases, getAllFileWithExtension returns an empty File array both when getExternalCacheDir gives null and when listFiles gives null. Callers can then loop without special cases. The old comment about .length blowing up becomes false, so I rewrite it to describe the new behaviour, and I drop the "matches by suffix only" remark that the case-insensitive filter contradicts. The class header also mentions deleteAllFiles removing files by extension suffix. I extend it to cover the new method, the case-insensitive comparison and the returned count.

Next is reporting. deleteAllFiles changes from void to int and returns how many files delete() actually reported as removed. Any caller that uses it as a statement still compiles, because Java lets a call's int result be discarded. Its outer catch stays, so a missing lastActivity or any other unexpected failure still leaves the method quietly, now returning 0 instead of returning nothing.

The age-limited variant is the new feature. deleteFilesOlderThan(fileExtension, maxAgeMillis) computes a cutoff as System.currentTimeMillis() minus the age and deletes matching files whose lastModified() is strictly below that cutoff. I clamp a negative age to zero with Math.max(0, maxAgeMillis) rather than throw. Nothing in this file throws for bad arguments, and a negative age has no sensible meaning beyond "everything up to now". A very large age such as Long.MAX_VALUE does not overflow: the current time is a positive number far below that limit, so the subtraction gives a large negative cutoff, no lastModified value falls below it, and nothing is deleted. That is the right answer for "older than forever".

Both public methods share one private loop, deleteFiles(File[] files, long cutoffTime), which returns the count. deleteAllFiles passes Long.MAX_VALUE as the cutoff. Every real lastModified value is below it, so the age test never excludes anything and the old "delete all" semantics hold without a separate loop. I prefer a sentinel cutoff over a boolean flag or a nullable age. It keeps one condition in the loop and no branches around it. I keep the exists() check before deleting, as the current loop does, so a file that vanished between listing and deleting is skipped and not counted.

Inside the shared loop I also catch SecurityException around each file. Today one file that throws on exists or delete aborts the whole loop through the outer catch, and the remaining files are never tried. Catching per file lets the rest proceed, and the count stays honest because only a true result from delete increments it. Other exceptions still escape to the public method's catch and produce 0. In that rare case the count can understate files that were already removed. I accept that, because the old method gave no information at all.

One edge in the age path is that lastModified() returns 0 when the timestamp cannot be read. Zero is below any realistic cutoff, so such a file is treated as old and deleted if it exists. For a cache of throwaway exports that is the safer side: an unreadable timestamp should not pin a file in the cache forever. I note this in a short comment next to the condition. The comparison is strictly less-than, so a file modified exactly at the cutoff millisecond survives. Calling with an age of zero therefore removes files modified before the call but may spare one written in the same millisecond.

A null extension behaves slightly differently. Before, "." + null produced ".null" and the filter matched files literally ending in ".null". Now toLowerCase on a null reference throws inside getAllFileWithExtension, and the public method's catch turns that into a return of 0. I do not see any plausible caller passing null for an extension, and the observable result, no exception escaping, stays the same.

Here are two examples with the new lines. With "a.pdf", "b.PDF" and "c.xls" in the cache, deleteAllFiles("pdf") now removes both PDF files and returns 2, where it used to remove only "a.pdf" and return nothing. If "a.pdf" was last modified two days ago and "b.PDF" an hour ago, deleteFilesOlderThan("pdf", 86400000) sets the cutoff one day back, removes only "a.pdf", and returns 1. "c.xls" is untouched in both calls because its suffix does not match.

Tests should pin down the case-insensitive match in both directions, an upper-case file name with a lower-case argument and the reverse. They should check that the returned count equals the number of files that actually disappeared, and that a null cache folder or null listing yields 0 without an exception. For the age variant, they should check a file just inside and just outside the cutoff using setLastModified, a negative age behaving like zero, and Long.MAX_VALUE deleting nothing. saveFile, the name-based helpers and the open helpers are outside this purpose and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Manages files in the app's external cache directory, which it reaches through
  * GeneralActivity.lastActivity, so every helper except saveFile needs that static activity to be
- * set. The name-based helpers resolve a name inside that folder, deleteAllFiles removes files by
- * extension suffix, and the open helpers hand a file to a chooser for viewing. saveFile goes
- * through CacheManager instead, which both creates and opens the file.
+ * set. The name-based helpers resolve a name inside that folder, deleteAllFiles and
+ * deleteFilesOlderThan remove files by extension suffix (compared without regard to letter case)
+ * and report how many were removed, and the open helpers hand a file to a chooser for viewing.
+ * saveFile goes through CacheManager instead, which both creates and opens the file.
  */
 package mobile.banking.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.enums.ExpiryType;
@@ -28,36 +30,73 @@
     private static File[] getAllFileWithExtension(final String fileExtension) {
 
         File files = GeneralActivity.lastActivity.getApplicationContext().getExternalCacheDir();
+        if (files == null) {
+            // External storage is not available, so there is nothing to match.
+            return new File[0];
+        }
 
-        // listFiles returns null when the folder is missing or unreadable. deleteAllFiles then
-        // throws on .length, its empty catch swallows the error, and nothing is deleted.
+        // The suffix is lower-cased once here and compared with the lower-cased file name, so
+        // extension "pdf" accepts both "a.pdf" and "a.PDF".
+        final String suffix = "." + fileExtension.toLowerCase(Locale.ROOT);
+
         File[] list = files.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // Matches by suffix only, so extension "pdf" accepts "a.pdf" but not "a.PDF".
-                return filename.endsWith("." + fileExtension);
+                return filename.toLowerCase(Locale.ROOT).endsWith(suffix);
             }
         });
 
+        // listFiles returns null when the folder is missing or unreadable. An empty array lets
+        // the callers treat that case as "no matching files" instead of failing on .length.
+        if (list == null) {
+            return new File[0];
+        }
         return list;
     }
 
-    public static void deleteAllFiles(String fileExtension) {
+    /**
+     * Deletes every file in the cache folder whose name ends with the given extension.
+     *
+     * @return the number of files that were actually removed
+     */
+    public static int deleteAllFiles(String fileExtension) {
         try {
-            File[] files = getAllFileWithExtension(fileExtension);
+            // Every real modification time lies below Long.MAX_VALUE, so no file is spared.
+            return deleteFiles(getAllFileWithExtension(fileExtension), Long.MAX_VALUE);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].exists()) {
-                        // The result of delete is ignored, so a file that cannot be removed is
-                        // skipped without notice.
-                        files[i].delete();
-                    }
+    /**
+     * Deletes the files with the given extension that were last modified more than maxAgeMillis
+     * milliseconds ago. A negative age is treated as zero.
+     *
+     * @return the number of files that were actually removed
+     */
+    public static int deleteFilesOlderThan(String fileExtension, long maxAgeMillis) {
+        try {
+            long cutoffTime = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+            return deleteFiles(getAllFileWithExtension(fileExtension), cutoffTime);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int deleteFiles(File[] files, long cutoffTime) {
+        int deletedCount = 0;
+        for (int i = 0; i < files.length; i++) {
+            try {
+                // lastModified returns 0 when it cannot be read, so such a file counts as old.
+                if (files[i].exists() && files[i].lastModified() < cutoffTime
+                        && files[i].delete()) {
+                    deletedCount++;
                 }
+            } catch (SecurityException e) {
+                // A file that may not be touched is skipped and the rest are still tried.
             }
-
-        } catch (Exception e) {
         }
+        return deletedCount;
     }
 
     public static File getFile(String filename) {
